On the code entry page of the email change, every state update restarts the wait before a new code can be requested, because each update counts the resend interval from the current moment. An update that only lowers the remaining attempts therefore makes the user wait longer than the interval asks for. A countdown that is still running should keep its start time when another state with the same interval arrives. It should start afresh once it has run out, when the interval changes or was absent, and after the process is cancelled. Tests should be able to control the time, and existing construction must keep working.

The resend part of the state is built from two values: the interval in `state.resendCodeIntervalSeconds` and a reference time, which is `System.currentTimeMillis()` at the moment `updateState` runs. Nothing remembers when the countdown first started, so each call moves the reference time forward even if the interval is the same as before.

That matters because the same `CodeConfirmState` also carries `state.sendCodeRemainingAttempts`. The attempts probably change after a wrong code, and the orchestrator then probably publishes another state with an unchanged interval. The user mistypes the code, and the page treats this as if a new code had just been sent.

Take an interval of 60 seconds and a first state at 1,000,000 ms. The wait should end at 1,060,000 ms. If a second state with the interval 60 arrives at 1,020,000 ms, the present code passes 1,020,000 as the reference time, so the wait ends at 1,080,000 ms. The user loses 20 seconds, and every further update adds more.

The view model therefore has to remember the countdown it last showed: its interval and its start. When a state arrives with the same interval while that countdown is running, I reuse the start. In the example the second state then gets 1,000,000 again, and the wait still ends at 1,060,000 ms. The interval itself goes to `PeriodicInSecond` unchanged.

The harder question is how to recognise a code that really was sent again, because that state probably has the same interval too. Comparing intervals alone would keep the old start for ever, and the second wait would be over before it began. What separates the two cases is that a resend is probably offered only after the wait has run out. So the start is kept only while less than the full interval has passed. If the next state arrives at 1,075,000 ms, 75,000 ms have passed against an interval of 60,000 ms, and the reference time becomes 1,075,000, exactly as it does today.

This leaves one case as it is now. If the wait has run out and the user enters a wrong code without asking for a new one, a state with the same interval starts a new countdown. The interval alone does not distinguish that from a resend, and guessing from the attempts counter would rest on rules that belong to the orchestrator. I prefer to keep today's behaviour there than to risk a resend that shows no wait at all.

A different interval always starts a new countdown. This is also right if the orchestrator ever reports the seconds that remain instead of the full interval: a state with 40 at 1,020,000 ms is counted from 1,020,000 and ends at 1,060,000. A null interval still gives a null `resendInfo`, and it also makes the view model forget the remembered countdown, so that an interval which comes back later is counted from its own arrival and not from a wait that was no longer on the page.

Cancelling needs its own step. `cancel` asks the orchestrator to drop the process and start a new one, and the first code of that new process may well have the same interval within the same minute. Without a reset it would inherit the start of the cancelled process. I clear the remembered countdown before calling `cancelProcessAndStartNewProcess()` and not after it, because the orchestrator might publish a state during that call, and a later reset would then discard the countdown of the new process.

The bounds need care. The elapsed time must be at least zero and strictly less than the interval in milliseconds. At exactly 60,000 ms the countdown counts as finished, so a state arriving at that instant starts a new one. If the device clock is set back to before the start, the elapsed time is negative; keeping the old start would stretch the wait by the size of the clock change, so I start again from the current time. An interval of zero is never running, so it always takes the current time, as now. The conversion to milliseconds is done in `Long`, which keeps a large interval from overflowing.

I considered a monotonic clock, which would not notice clock changes at all. But the reference time handed to `PeriodicInSecond` is wall-clock time today, and the code that draws the countdown probably compares it with the same clock. Mixing two time bases would break that, so I stay with `System.currentTimeMillis()`. I make it a constructor parameter with that function as the default, because the new rule depends on the distance between two calls and a test should not have to sleep. The dependency injection module constructs this class, and because the parameter comes last and has a default, that construction still compiles and gets the real clock.

The rule for whether a countdown is still running fits best in a small private class next to the two values it needs, and the choice between the old and the new start goes into a private function that `updateState` calls. That leaves the construction of `CodeConfirmState` almost as it reads now. The comment there says that every call takes a new reference time, which stops being true, so it has to describe the new rule, and the overview at the top of the source should mention it as well.

Tests should drive `updateState` with a controlled clock and read the reference time from `codeField.state`. The cases worth pinning down are a repeat at 20 seconds that keeps the first start, a state at 59,999 ms that still keeps it, and one at exactly 60,000 ms that does not. Others are a changed interval, a null interval between two equal ones, a clock set back, and a `cancel` followed by a state with the same interval. One more check should confirm that the remaining attempts still change when the start is kept, since that is the update that causes the problem in the first place.

@@ -4,7 +4,8 @@
  * SendCodeViewState into the CodeConfirmState of codeField. submit sends the code to the
  * orchestrator, and codeField calls submit itself through the this::submit callback passed to its
  * constructor. The init block listens to the orchestrator's non-terminal errors and clears the
- * code after a wrong-code error.
+ * code after a wrong-code error. A running resend countdown keeps its start time when a state with
+ * the same interval arrives, so such a state does not make the user wait longer for a new code.
  */
 package com.meldalor.process.emailchange.ui.viewmodel
 
@@ -20,14 +21,19 @@
 import com.meldalor.process.emailchange.ui.viewmodel.orchestrator.IEmailChangeOrchestratorViewModel
 import com.meldalor.utils.applyUiSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * Реализация модели отображения страницы отправки кода на смену email.
  *
+ * @param currentTimeMillis Источник текущего времени в миллисекундах для отсчёта до повторной
+ * отправки кода. Должен совпадать по шкале с [System.currentTimeMillis].
+ *
  */
 class EmailChangeSendCodeViewModel(
     rx: RxEnvironment,
-    orchestrator: IEmailChangeOrchestratorViewModel
+    orchestrator: IEmailChangeOrchestratorViewModel,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseEmailChangeViewModel<EmailChangeViewState.SendCodeViewState>(rx, orchestrator),
     IEmailChangeSendCodeViewModel {
 
@@ -57,6 +63,13 @@
     override val fieldsForValidation: Array<IBackendView> = arrayOf(codeField)
 
     /**
+     * Последний показанный отсчёт до повторной отправки кода.
+     * Null, если отсчёта нет.
+     *
+     */
+    private var resendCountdown: ResendCountdown? = null
+
+    /**
      * Обновление состояния.
      *
      * @param state Новое состояние.
@@ -77,14 +90,37 @@
             resendInfo = state.resendCodeIntervalSeconds
                 ?.let {
                     // Resend info is built only when an interval is given, and a null interval
-                    // leaves resendInfo null. The interval is paired with the current time in
-                    // milliseconds, so every updateState call takes a new reference time.
+                    // leaves resendInfo null. The interval is paired with the start time of its
+                    // countdown in milliseconds, which stays the same while the countdown runs.
                     CodeConfirmState.ResendInfo.PeriodicInSecond(
                         it,
-                        System.currentTimeMillis()
+                        resendReferenceTime(it.toLong())
                     )
                 }
         )
+        if (state.resendCodeIntervalSeconds == null) {
+            // No countdown is shown now, so a later interval must not continue the old one.
+            resendCountdown = null
+        }
+    }
+
+    /**
+     * Получение времени начала отсчёта до повторной отправки кода.
+     *
+     * @param intervalSeconds Интервал в секундах из нового состояния.
+     *
+     * @return Начало прежнего отсчёта, если он ещё идёт с тем же интервалом, иначе текущее время.
+     *
+     */
+    private fun resendReferenceTime(intervalSeconds: Long): Long {
+        val now = currentTimeMillis()
+        // A state that comes after the countdown has run out may belong to a newly sent code, so
+        // only a running countdown is continued.
+        val countdown = resendCountdown
+            ?.takeIf { it.intervalSeconds == intervalSeconds && it.isRunningAt(now) }
+            ?: ResendCountdown(intervalSeconds, now)
+        resendCountdown = countdown
+        return countdown.startedAtMillis
     }
 
     /**
@@ -101,6 +137,9 @@
      *
      */
     override fun cancel() {
+        // The new process needs its own countdown, even if its first state comes during the call
+        // below, so the old countdown is dropped first.
+        resendCountdown = null
         // Cancelling and starting a new process are both left to the orchestrator.
         orchestrator.cancelProcessAndStartNewProcess()
     }
@@ -121,4 +160,29 @@
             }
             .addTo(rx.disposables)
     }
+
+    /**
+     * Отсчёт до повторной отправки кода.
+     *
+     * @param intervalSeconds Длительность отсчёта в секундах.
+     * @param startedAtMillis Время начала отсчёта в миллисекундах.
+     *
+     */
+    private class ResendCountdown(
+        val intervalSeconds: Long,
+        val startedAtMillis: Long
+    ) {
+
+        /**
+         * Проверка, что отсчёт ещё идёт.
+         *
+         * @param now Текущее время в миллисекундах.
+         *
+         */
+        fun isRunningAt(now: Long): Boolean {
+            // A negative difference means that the clock was set back, and then the start time
+            // can no longer be trusted.
+            return now - startedAtMillis in 0L until TimeUnit.SECONDS.toMillis(intervalSeconds)
+        }
+    }
 }
